When we look up the control flow graph for a finding, only the finding's first line is considered. If a short nested method happens to start on that line, we get the nested method's graph even though the finding runs far past its end, so anything built on that graph analyses the wrong code. Please return the innermost method that holds the whole finding, and keep today's answer when no method does. A finding whose location has no lines should also fail with a message saying so, not with a complaint about line -1.

The lookup takes the first line of the finding and picks, among the methods whose range includes that line, the one with the smallest difference between end and start line. The last line of the finding plays no part. That is fine for a finding lying completely inside one method, but nothing in the condition checks that this is the case. As soon as methods nest, the shortest method around the first line can be one that the finding merely begins in.

Take a finding on lines 20 to 60 in a method spanning 10 to 80, with a nested method on lines 20 to 22. Both ranges include line 20, the lengths are 70 and 2, and the present condition settles on the nested method, whose graph says nothing about lines 23 to 60. The extract-method service asks for both the start and the end line of the finding as well as for this graph, so it probably expects the graph to cover that whole range. With the new condition the nested method fails because 60 is greater than 22, and the graph of the method spanning 10 to 80 comes back.

Simply demanding that the whole finding fits would be too strict. Suppose the finding covers lines 20 to 60 and the only methods span 10 to 30 and 32 to 70. Today the caller gets the first one, since it is the only one around line 20; a strict check would turn that into an exception. So I search twice: first for the innermost method holding the complete range, then, only if that yields nothing, for the innermost method holding the first line. The second search uses the first line as both bounds, which makes it exactly the present condition, so this example still gives the method spanning 10 to 30. The exception for a first line outside every method stays, with its present wording.

I considered a single pass that remembers whether the current best candidate covers the finding and lets a covering one beat a shorter one that does not. It would work, but it mixes two criteria in one comparison and needs another piece of state next to the result and its length. Moving the loop into a private helper that takes a start and an end line keeps the comparison simple and makes the preference readable from the order of the two calls. The helper declares the same exception as the public method, so the loop body runs under the same contract as before.

The other gap is a finding without line information. The start line is then -1, which runs through the whole loop and normally ends in the message that no method contains line -1. That sounds like a failed match, when in truth there was nothing to match. I check for -1 before searching and throw the same exception type with a text saying that the finding has no lines. Callers that catch the exception need no change; only the message differs. An end line smaller than the start line is a related oddity: I raise it to the start line, so such a finding is matched by its first line alone, as it is now.

One result shifts in a way worth knowing. If a finding starts inside a nested method and runs even one line past its end, the enclosing method now wins where the nested one did before. I think that is right, because the nested graph cannot describe the finding's last line. Among methods that qualify equally, the strict length comparison remains, so the first of several equally short ones is still chosen. The Javadoc has to follow, both for the selection rule and for the conditions under which the exception is thrown.

Tests should pin down the nested case with lines 20 to 60, the overrunning case that falls back to the first line, and a finding wholly inside a nested method, which must keep returning the nested graph. A finding with a location without lines should give the new message, and one whose first line lies outside all methods the existing message.

@@ -34,14 +34,38 @@
 	}
 
 	/**
-	 * Returns the graph of the innermost method containing the first line of the finding.
+	 * Returns the graph of the innermost method containing all lines of the finding. If no method contains
+	 * all of them, returns the graph of the innermost method containing the first line of the finding.
 	 * 
 	 * @throws SolmeRioException
-	 *             if no method contains the finding.
+	 *             if the location of the finding has no lines or no method contains its first line.
 	 */
 	public static ControlFlowGraph getControlFlowGraphOfMethodFromFinding(List<ControlFlowGraph> graphs,
 			TrackedFinding finding) throws SolmeRioException {
-		int line = getStartLine(finding);
+		int startLine = getStartLine(finding);
+		if (startLine == -1) {
+			throw new SolmeRioException("Cannot determine method, location has no lines for finding " + finding);
+		}
+		// An end line before the start line is unusable, so only the first line counts then
+		int endLine = Math.max(startLine, getEndLine(finding));
+
+		ControlFlowGraph result = findInnermostGraph(graphs, startLine, endLine);
+		if (result == null) {
+			// The finding reaches beyond every method around its first line
+			result = findInnermostGraph(graphs, startLine, startLine);
+		}
+		if (result == null) {
+			throw new SolmeRioException("No method found containing line " + startLine + " of finding " + finding);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the graph of the shortest method containing both given lines, or null if there is none. The
+	 * end line must not be before the start line.
+	 */
+	private static ControlFlowGraph findInnermostGraph(List<ControlFlowGraph> graphs, int startLine, int endLine)
+			throws SolmeRioException {
 		ControlFlowGraph result = null;
 		int resultLength = Integer.MAX_VALUE;
 		for (ControlFlowGraph graph : graphs) {
@@ -52,14 +76,11 @@
 			}
 			ShallowEntity method = methods.get(0);
 			int length = method.getEndLine() - method.getStartLine();
-			if (method.getStartLine() <= line && line <= method.getEndLine() && length < resultLength) {
+			if (method.getStartLine() <= startLine && endLine <= method.getEndLine() && length < resultLength) {
 				result = graph;
 				resultLength = length;
 			}
 		}
-		if (result == null) {
-			throw new SolmeRioException("No method found containing line " + line + " of finding " + finding);
-		}
 		return result;
 	}
 }
